A bean built for an onRequestPermissionsResult event takes the permissions and grantResults arrays exactly as given. If either array is null, or the two differ in length, the bean still goes out. A receiver that reads grantResults then crashes, or gets a result it cannot pair with a permission. The platform itself delivers empty arrays when a permission request is interrupted.

Such a bean should always carry two non-null arrays of the same length, where each permission matches exactly one result. An empty pair means the request was cancelled. Other event types should behave as they do now.

Today the private constructor copies every Builder field across unchanged, including `permissions` and `grantResults`. The Builder setters store whatever they are handed, and `build()` simply calls the constructor. Nothing checks the permission arrays for any event type. So a bean of type `onRequestPermissionsResult` can carry a null `permissions`, a null `grantResults`, or two arrays of different lengths. Nothing downstream is warned about it.

That matters because the permission flow in this program reads the arrays directly. After checking `bean.requestCode` and `bean.lifecycleType == LifecycleType.onRequestPermissionsResult`, it computes `bean.grantResults.length > 0 ? bean.grantResults[0] : -1`. That expression handles an empty array but not a null one. If a forwarding path ever builds the bean without calling `grantResults(...)`, the field stays null and that line throws a NullPointerException inside a lifecycle callback. Forgetting the call is easy because every setter is optional and unset fields silently stay null.

A mismatch in length is quieter but just as wrong. `grantResults[i]` only means something as the answer for `permissions[i]`. Suppose the bean holds `permissions` of {CAMERA, RECORD_AUDIO} and `grantResults` of {0}. A receiver that walks `permissions` runs past the end of `grantResults`. A receiver that walks `grantResults` never learns what RECORD_AUDIO got. The platform contract is that both arrays have the same length. It is also documented that an interrupted request delivers both arrays empty and should be read as a cancellation. So "empty pair" is already a meaning receivers have to handle.

The goal, then: for `onRequestPermissionsResult` beans, both arrays are never null and always have equal length. I want to keep this inside the bean, not in each receiver. The bean is the one point every lifecycle event passes through. Fixing it once means the permission code and any future listener can trust the two fields without repeating checks.

Where should it happen? The Builder's setters cannot do it, because they do not know the event type yet. `lifecycleType(...)` may be called before or after `permissions(...)`, and I do not want call order to matter. `build()` could change the Builder's fields before constructing. But the Builder fields are public, and its doc says several beans can be built from one builder. Changing the builder as a side effect of `build()` would surprise anyone who reads those fields afterwards. The constructor already reads the final Builder state, and the built bean is the thing that has to satisfy the rule. So the constructor normalises the values as it copies them into the new bean and leaves the Builder untouched.

The rule itself is small. First, a paired length: zero if either array is null, otherwise `Math.min` of the two lengths. Then each array is brought to that length. A null array becomes a fresh empty array. An array already of that length is kept as the same reference, exactly as today. A longer array is cut with `Arrays.copyOf` to the paired length. That is the only new dependency, so `java.util.Arrays` has to be imported.

I considered throwing an IllegalArgumentException instead. `build()` is called from SDK code that forwards Activity callbacks, and an exception there would take the host app down over malformed arguments it did not create. Dropping the unpaired tail and turning "nothing known" into an empty, cancellation-like pair degrades more gently. It also matches what the platform sends for an interrupted request. Padding the shorter array was another option, but I rejected it. Padding `grantResults` means making up a result, and padding `permissions` means making up a permission name. Cutting never invents data.

One case needs deliberate handling: `permissions` null while `grantResults` has entries. A result with no permission name cannot be attributed to anything, so the paired length is zero and both arrays come out empty. For the permission code, which only reads `grantResults[0]`, that turns a would-be 0 into -1, meaning denied. I accept that. Passing results without their permissions is not a valid call, and "denied" is the safe reading of an unattributable answer.

Two worked examples. First, a bean of type `onRequestPermissionsResult` whose Builder never received `grantResults`, with `permissions` of {CAMERA}. Today it carries `grantResults == null`, and the receiver throws on `.length`. With the change it carries `permissions` {} and `grantResults` {}. The receiver evaluates its expression to -1 and reports a denial. Second, `permissions` {CAMERA, RECORD_AUDIO} with `grantResults` {0}. Today the bean has lengths 2 and 1. With the change it has `permissions` {CAMERA} and `grantResults` {0}: the same first result, now with a matching name.

Every other event type must stay exactly as it is. The constructor only normalises when `lifecycleType` equals `LifecycleType.onRequestPermissionsResult`. For `onActivityStart` or `onActivityNewIntent`, the arrays are copied as references, null or not, as today. The file's header and the Builder doc both promise that fields which do not apply stay null. In the common case, where both arrays are non-null and equal in length, the permission bean still shares the caller's arrays, so there is no extra allocation on the normal path.

`onDestroy()` keeps nulling both arrays. The new guarantee holds from construction until the event has been handled and the bean is torn down. The field docs need to say "until onDestroy" so they do not overpromise. Callers already call `onDestroy()` after handling, so this fits how the bean is used.

Several comments become false or incomplete and need updating. The constructor doc claims the arrays are always shared rather than cloned. That is no longer true for a malformed permission event, so it has to describe when fresh or cut arrays replace them. The `build()` doc says beans from one builder share the same referenced objects. It needs the same exception, and it should state that the Builder's fields are not changed. The `permissions` and `grantResults` field docs and the Builder setter docs should state the pairing rule, because that is where someone writing a new forwarding path will look. The `onRequestPermissionsResult` constant doc should say that an empty pair means a cancelled request.

Tests for this should pin down several behaviours. A null `grantResults` or null `permissions` on a permission event yields two empty arrays. Mismatched lengths are cut to the shorter, keeping order and the leading elements. Equal-length, non-null arrays are returned as the identical references. A non-permission event with null arrays still has null arrays. Building twice from one builder leaves the builder's public `permissions` and `grantResults` exactly as set. Setting `lifecycleType` after the arrays, rather than before, gives the same result.

No public name changes. The helpers are private static methods on the bean, and every existing caller compiles as before. The only observable difference is for malformed permission events, where receivers now get well-formed arrays instead of crashing or reading past the end.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 /**
  * All fields are public and writable, so receivers read them directly without getters.
  */
@@ -40,10 +42,17 @@
     public Intent data;
     /**
      * 传递给onRequestPermissionsResult()方法的permissions
+     * <p>
+     * For an onRequestPermissionsResult event this is never null until onDestroy: a missing array
+     * becomes an empty one, which is also what an interrupted request delivers and which should be
+     * read as a cancellation. It always has the same length as grantResults.
      */
     public String[] permissions;
     /**
      * 传递给onRequestPermissionsResult()方法的grantResults
+     * <p>
+     * For an onRequestPermissionsResult event this is never null until onDestroy and always has
+     * the same length as permissions, so grantResults[i] is the result for permissions[i].
      */
     public int[] grantResults;
     /**
@@ -68,8 +77,12 @@
     }
 
     /**
-     * Copies references as they are, so the arrays, Intent and Bundle are shared with the Builder
-     * and the caller rather than cloned.
+     * Copies references as they are, so the Intent and Bundle are shared with the Builder and the
+     * caller rather than cloned. The permission arrays are shared too, except for an
+     * onRequestPermissionsResult event whose arrays are null or of different lengths: there a
+     * missing array is replaced by an empty one and the longer array is cut to the length of the
+     * shorter, so that every permission is paired with exactly one result. The Builder itself is
+     * left unchanged.
      */
     private LifecycleBean(Builder builder) {
         application = builder.application;
@@ -77,12 +90,44 @@
         requestCode = builder.requestCode;
         resultCode = builder.resultCode;
         data = builder.data;
-        grantResults = builder.grantResults;
         hasFocus = builder.hasFocus;
         configuration = builder.configuration;
         bundle = builder.bundle;
-        permissions = builder.permissions;
         lifecycleType = builder.lifecycleType;
+        if (lifecycleType == LifecycleType.onRequestPermissionsResult) {
+            int length = pairedLength(builder.permissions, builder.grantResults);
+            permissions = pairedPermissions(builder.permissions, length);
+            grantResults = pairedGrantResults(builder.grantResults, length);
+        } else {
+            permissions = builder.permissions;
+            grantResults = builder.grantResults;
+        }
+    }
+
+    /**
+     * Length that both permission arrays can share: zero when either is missing, because a result
+     * without its permission (or the other way round) cannot be paired, otherwise the shorter of
+     * the two lengths.
+     */
+    private static int pairedLength(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return 0;
+        }
+        return Math.min(permissions.length, grantResults.length);
+    }
+
+    private static String[] pairedPermissions(String[] permissions, int length) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        return permissions.length == length ? permissions : Arrays.copyOf(permissions, length);
+    }
+
+    private static int[] pairedGrantResults(int[] grantResults, int length) {
+        if (grantResults == null) {
+            return new int[0];
+        }
+        return grantResults.length == length ? grantResults : Arrays.copyOf(grantResults, length);
     }
 
     /**
@@ -141,11 +186,19 @@
             return this;
         }
 
+        /**
+         * Stored as given. For an onRequestPermissionsResult event the built bean pairs it with
+         * grantResults, so null becomes empty and extra entries without a result are dropped.
+         */
         public Builder permissions(String[] permissions) {
             this.permissions = permissions;
             return this;
         }
 
+        /**
+         * Stored as given. For an onRequestPermissionsResult event the built bean pairs it with
+         * permissions, so null becomes empty and extra entries without a permission are dropped.
+         */
         public Builder grantResults(int[] grantResults) {
             this.grantResults = grantResults;
             return this;
@@ -176,7 +229,9 @@
 
         /**
          * Each call creates a new bean from the current builder values, so several beans can be
-         * made from one builder and share the same referenced objects.
+         * made from one builder and share the same referenced objects, apart from permission
+         * arrays that an onRequestPermissionsResult bean has to replace to keep them paired. The
+         * builder's own fields are never changed by this call.
          */
         public LifecycleBean build() {
             return new LifecycleBean(this);
@@ -204,6 +259,9 @@
         public static final int onActivityResult = 100;
         /**
          * 请求权限后收到onRequestPermissionsResult
+         * <p>
+         * Beans of this type always carry non-null permissions and grantResults of equal length;
+         * an empty pair means the request was cancelled or its arguments could not be paired.
          */
         public static final int onRequestPermissionsResult = 101;
 
